Removing a directory gives up the first time the device has no network. The listener gets the -10 error at once, even if the connection returns seconds later. The directory stays on the server and the user must start over.

A removal should outlast a short loss of connection: keep trying for a limited time, roughly a quarter of a minute, and report -10 only if the network stays away. Timeouts and server errors should still be reported immediately. Each removal must end in at most one outcome, success or error, lower the quota at most once, and send nothing after it has ended.

The failure I care about sits in the branch for result code 11002. When the transaction is not yet stopped, that branch logs the server message and calls postpone with -10 and "No network connection". Since postpone sets mStopped and posts onError, a single missed connection ends the whole removal, and nothing in the class tries again.

That is harsh for this kind of request. Of the failures handled here, lack of a connection is the one most likely to cure itself, and it is also the one where the request has probably never reached the server. Sending the same removal again is therefore cheap and almost always what the user wanted.

The neighbouring branch for 11001 looks similar but is a different case. A timeout can mean that the server received the removal, carried it out and answered too late. Sending it again could then produce a server error about a directory that is already gone, which would hide the honest answer of -2. So I keep timeouts final and say why in the comment there. The cancel branch for 10006 only logs, and I leave that alone as well.

One tempting alternative is to change the ConnectTimeout, which is built with 30000, 2 and 2f. Those values probably already describe a timeout, a retry count and a multiplier. Raising them would also stretch the timeout case, which I have just decided to leave as it is, and it probably does nothing for a connection that fails immediately. The object stays as it is and applies to each send.

Another alternative is to listen for connectivity changes and send when the network returns. That reacts faster, but it brings in registration, unregistration and a permission that the host application may not hold. It also needs its own upper time limit, otherwise the listener could wait forever. A small number of delayed sends gives a bounded wait with far less machinery.

I settle on three resends, with waits of 2000, 4000 and 8000 milliseconds. The waits add up to 14 seconds, plus whatever each attempt takes to fail. The doubling gives a quick second chance for a brief dropout and a longer one for something like a change of network. The wait comes from shifting the first delay by the number of resends already used, so there is no table of delays to maintain.

Take a connection that is missing at the start and returns after five seconds. Under the present lines the first 11002 gives the listener -10 straight away, and the directory remains. Under the new lines the first failure queues a send two seconds later, which also fails and queues another four seconds after that. That third request leaves at about six seconds, finds the network and gets its 200. The listener sees only onSuccess, and if param is non-null and mReduceQuota is true, the quota is lowered once by mMediaSize.

Now take a device that stays offline. The present lines report -10 after one request. The new lines send four requests in all, and on the fourth 11002 scheduleResend returns false. Control then falls into the same error log and the same postpone call as today, so the code and the text the listener receives are identical and only arrive later. That delay is the visible price of the feature, which is why it has to stay short.

Allowing several requests per transaction makes me look harder at mStopped. Today only the error side respects it: postpone checks and sets it, while the success case lowers the quota and posts onSuccess without looking. An error followed by a 200 would therefore report both, and two 200 answers would lower the quota twice. Since EnhancedShare already calls start, and the class itself can now send too, I want one gate that both sides pass through before they do anything.

That gate is settleOutcome. It returns true only to the first caller, marks the transaction stopped and drops any send still waiting on the handler. The success case calls it before touching the quota, because guarding only the callback would still let the cached usage drift. In postpone it replaces the separate check and assignment, and the "Already stopped" log stays for the calls that lose. A null listener on the error path still ends the transaction, because the gate comes before the listener check.

I do not know for certain which thread delivers onResponse, while the delayed send runs on the main thread. For that reason settleOutcome and scheduleResend are synchronized and mStopped becomes volatile. If an outcome is settled just before a resend gets queued, removeCallbacks finds nothing to remove, but the queued task still meets the mStopped check in sendRemoval and sends nothing. The two measures cover each other.

The actual call to removeDirectoryPrivate moves behind sendRemoval, so that start and the delayed task use exactly the same arguments, the same token and the same listener. start keeps its log line and still sends immediately the first time. The one difference is that start on a transaction which has already ended now sends nothing, since its answer could no longer be reported. Code that builds a fresh transaction for each removal, as EnhancedShare does, is probably untouched by this. Resends call getSsfClient from the main thread, and I expect that to be harmless for an asynchronous request, but it still has to be checked.

One edge remains that I accept. A connection could break after the server has carried out the removal but before the reply arrives, and that might also surface as 11002. The resend could then come back with a server error, which goes to the listener through the ordinary mapping. Today the same situation gives -10, so the caller hears about a failure either way, and nothing here can tell the two situations apart.

A test should feed the listener a scripted series of results and advance the main looper by hand. It should pin down that one 11002 followed by a 200 gives a single onSuccess and a single quota reduction, and that four 11002 results give a single -10 after waits of 2000, 4000 and 8000 milliseconds. It should also check that an 11001 gives -2 with no further request, and that a 200 arriving after an error changes neither the quota nor what the listener has been told.

@@ -1,14 +1,18 @@
 /*
- * Removes a private directory on the server with one asynchronous request and reports the result
+ * Removes a private directory on the server with an asynchronous request and reports the result
  * to a ShareListener. start sends the removal at once, with no local lookup, and mSsflistener
- * handles the reply. A non-200 answer is turned into an SDK error code and passed to postpone,
- * which reports at most one error. A 200 answer can lower the cached quota usage and then reports
- * success, and mStopped is the only state shared between these paths.
+ * handles the reply. When there is no network connection the same removal is sent again after a
+ * growing delay, a limited number of times. Any other non-200 answer, or a connection that stays
+ * away, is turned into an SDK error code and passed to postpone. A 200 answer can lower the cached
+ * quota usage and then reports success. Both paths go through settleOutcome, so a transaction
+ * reports at most one outcome.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sdk.enhancedfeatures.internal.common.CommonApplication;
 import com.samsung.android.sdk.enhancedfeatures.rshare.apis.listener.ShareListener;
@@ -34,18 +38,46 @@
     private static final int TOKEN_DELETE_ORS_SSF = 103;
 
     /**
-     * Set once by postpone; it stops a second error callback from being posted.
-     */
-    private boolean mStopped = false;
+     * How often the removal is sent again after the first send found no network connection.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Wait before the first resend; it doubles for each further one.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 2000L;
+
+    /**
+     * Set once by settleOutcome; from then on no callback is posted and no request is sent.
+     */
+    private volatile boolean mStopped = false;
+
+    /**
+     * Number of resends queued so far, never more than MAX_RESENDS.
+     */
+    private int mResends = 0;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRemoval();
+        }
+    };
 
     private String mDirectoryName;
     private String mGcmPriority;
     private ShareListener removeListener;
 
+    /**
+     * Applies to each send on its own, not to the removal as a whole.
+     */
     private ConnectTimeout mConnectionTimeout = new ConnectTimeout(30000, 2, 2f);
 
     /**
-     * Quota is lowered only when this is true and the server response carries a non-null param.
+     * Quota is lowered only when this is true and the server response carries a non-null param,
+     * and at most once per transaction.
      */
     private boolean mReduceQuota;
 
@@ -65,8 +97,8 @@
     private SsfListener mSsflistener = new SsfListener() {
         @Override
         public void onResponse(int id, Object param, SsfResult result, Object userData) {
-            // Non-200 responses never reach the success switch: each branch below either logs or
-            // hands a mapped code to postpone, and then the method returns.
+            // Non-200 responses never reach the success switch: each branch below logs, queues a
+            // resend or hands a mapped code to postpone, and then the method returns.
             if (result.httpStatusCode != 200) {
                 RLog.i("Http status code = " + result.httpStatusCode, TAG);
 
@@ -77,13 +109,14 @@
                 } else if (result.resultCode == 10006) {
                     RLog.e("consume cancel error, this is just for release thread", TAG);
                 } else if (result.resultCode == 11001) {
-                    // Request timeout.
+                    // Request timeout. It is not sent again, because the server may already have
+                    // removed the directory.
                     postpone(401, -2, "Network timeout occurs.");
                 } else if (result.resultCode == 11002) {
-                    // No network connection
+                    // No network connection. It becomes an error only when no resend is left.
                     if (mStopped) {
                         RLog.i("NoConnectionError but it has already been paused", TAG);
-                    } else {
+                    } else if (!scheduleResend()) {
                         RLog.e(new Throwable(result.serverErrorMsg), TAG);
                         postpone(401, -10, "No network connection");
                     }
@@ -110,6 +143,12 @@
 
             switch (id) {
                 case TOKEN_DELETE_ORS_SSF:
+                    // Settled before the quota is touched, so that a second answer can neither
+                    // lower the usage again nor contradict what was already reported.
+                    if (!settleOutcome()) {
+                        RLog.i("Removal answered but its outcome is already settled", TAG);
+                        break;
+                    }
                     if (param != null && mReduceQuota) {
                         restoreQuota(mMediaSize);
                     }
@@ -133,6 +172,19 @@
         }
     };
 
+    /**
+     * Ends the transaction and drops a resend that is still waiting. Only the first caller gets
+     * true and may report its outcome.
+     */
+    private synchronized boolean settleOutcome() {
+        if (mStopped) {
+            return false;
+        }
+        mStopped = true;
+        mResendHandler.removeCallbacks(mResendTask);
+        return true;
+    }
+
     private void restoreQuota(long mediaSize) {
         Bundle bundle = RQuota.get();
         if (bundle != null) {
@@ -148,16 +200,14 @@
     }
 
     /**
-     * The first call wins: it sets mStopped and posts one error tagged with the directory name,
-     * and later calls only log. A null listener still marks the transaction stopped.
+     * Posts one error tagged with the directory name if no outcome has been settled yet; otherwise
+     * it only logs. A null listener still marks the transaction stopped.
      */
     private void postpone(int httpStatusCode, final int errorcode, final String requestErrorString) {
-        if (mStopped) {
+        if (!settleOutcome()) {
             RLog.i("Already stopped mid=" + mMediaId, TAG);
             return;
         }
-
-        mStopped = true;
 
         if (removeListener != null) {
             CommonApplication.post(new Runnable() {
@@ -174,8 +224,34 @@
     @Override
     public void start() {
         RLog.i("mDirectoryName = " + mDirectoryName, TAG);
-        // This is the only step: the reply reaches mSsflistener with id TOKEN_DELETE_ORS_SSF, and
-        // the configured timeout applies to this request.
+        sendRemoval();
+    }
+
+    /**
+     * Queues the next send after 2, 4 and then 8 seconds. Returns false when all resends are used
+     * up or the send could not be queued; the caller then has to report the error.
+     */
+    private synchronized boolean scheduleResend() {
+        if (mResends >= MAX_RESENDS) {
+            return false;
+        }
+        long delay = FIRST_RESEND_DELAY_MS << mResends;
+        mResends++;
+        RLog.i(String.format(Locale.US, "No connection, resend %d of %d in %d ms", mResends,
+                MAX_RESENDS, delay), TAG);
+        return mResendHandler.postDelayed(mResendTask, delay);
+    }
+
+    /**
+     * Sends the removal, for start and for every resend alike, unless the transaction has ended.
+     */
+    private void sendRemoval() {
+        if (mStopped) {
+            RLog.i("Removal has already ended, nothing is sent", TAG);
+            return;
+        }
+        // The reply reaches mSsflistener with id TOKEN_DELETE_ORS_SSF, and the configured timeout
+        // applies to this request.
         FileManager.removeDirectoryPrivate(CommonApplication.getSsfClient(null), TOKEN_DELETE_ORS_SSF, mMediaToken,
                 mSsflistener, null, mDirectoryName, mConnectionTimeout);
     }
